When a play-time report fails before the HTTP call is actually started, the sequence number it registered with the call canceler is never released. The exception is swallowed by `reportPlayTime`, but the entry stays behind. Since the report is sent repeatedly during play, these stale entries can pile up. A report that never reaches the network should leave nothing registered, and failures should still be handled as they are now.

Right now `sendPlayRequest` first takes a sequence number and registers it with `OkHttpCallCanceler` under `NetworkApi.PLAY_RECORD`. Only after that does it build the `PlayRecordRequest` from `MangoMiddleware`, `StringUtils` and the account info, and finally it calls `NetworkApi.send`. The number is released only inside the three callbacks: `onError`, `onSuccess` and `onFailure`. Any runtime exception between registration and a successful hand-off to `NetworkApi.send` skips every callback. That covers a getter on the middleware, the string filter, or `send` itself rejecting the request. `reportPlayTime` catches the exception and prints it, so the caller never notices, but the canceler keeps an entry nothing will ever remove. The report is triggered from the play-time flow with a value of 1 each time, probably on a recurring schedule, so the leak can repeat for the whole session.

I see two ways to fix this. One is to wrap the entire method body in a try/catch that removes the number. But then the number would have to be declared outside the try, and the catch would treat failures in request building the same as failures in `send`. The cleaner fix uses the order the code already suggests. Building the request does not need the sequence number, so I move the acquisition and registration down to just before the send. A failure while filling in the request then happens before anything is registered. What remains is the send itself, which I wrap in a try that catches `RuntimeException`, removes the number and rethrows. Rethrowing matters: `reportPlayTime` still receives the same exception and prints its stack trace, so the visible behaviour of a failed report does not change. `sendPlayRequest` declares no checked exceptions, so `NetworkApi.send` cannot throw any, and catching `RuntimeException` covers every exception that can reach this point.

Edge cases. If `send` throws after it has already queued the call and a callback later runs, the number gets removed twice. Removing an absent number is probably a no-op in the canceler, but that still has to be checked. The early return for accounts without a full profile is untouched and still happens before any number is taken. The callbacks keep their own `sequenceNumber` parameter and release exactly as before. Taking the number later also means a failed build no longer consumes one at all.

Example: suppose `getAppKey` throws an `IllegalStateException`. Today, number N is already registered for `PLAY_RECORD`, the exception is printed, and N stays registered forever. With the new order, the exception is printed the same way but no number was ever taken. Suppose instead `NetworkApi.send` throws. Today N again stays behind. Afterwards N is removed in the catch, the exception reaches `reportPlayTime`, and it is printed as before.

A test should make request building throw and assert that the canceler holds no `PLAY_RECORD` entry. A second test should make `send` throw and assert the entry is gone while `reportPlayTime` still completes without propagating the exception. A normal successful report should still register and release exactly one number.

@@ -31,11 +31,6 @@
         if (!accountInfo.isFullProfile()) {
             return;
         }
-        final int sequenceNumber = OkHttpCallCanceler.getInstance().getSequenceNumber();
-        OkHttpCallCanceler.getInstance().addSequenceNumber(
-            sequenceNumber,
-            NetworkApi.PLAY_RECORD
-        );
         final PlayRecordRequest request = new PlayRecordRequest();
         request.setAppId(
             MangoMiddleware.getInstance().getAppId());
@@ -47,23 +42,34 @@
             StringUtils.filterString(accountInfo.getSdkUserName(), EMPTY_STRING));
         request.setPlayTime(playTime);
         request.setRemark(accountInfo.getRemark());
-        NetworkApi.send(
+        final int sequenceNumber = OkHttpCallCanceler.getInstance().getSequenceNumber();
+        OkHttpCallCanceler.getInstance().addSequenceNumber(
             sequenceNumber,
-            request,
-            new ResponseCallback2<CodeOnlyResponse>() {
-                @Override
-                public void onError(int sequenceNumber, int code, String message, Bundle extras) {
-                    OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
-                }
-                @Override
-                public void onSuccess(int sequenceNumber, CodeOnlyResponse response, Bundle extras) {
-                    OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
-                }
-                @Override
-                public void onFailure(int sequenceNumber, int code, String message, Bundle extras) {
-                    OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
-                }
-            });
+            NetworkApi.PLAY_RECORD
+        );
+        try {
+            NetworkApi.send(
+                sequenceNumber,
+                request,
+                new ResponseCallback2<CodeOnlyResponse>() {
+                    @Override
+                    public void onError(int sequenceNumber, int code, String message, Bundle extras) {
+                        OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
+                    }
+                    @Override
+                    public void onSuccess(int sequenceNumber, CodeOnlyResponse response, Bundle extras) {
+                        OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
+                    }
+                    @Override
+                    public void onFailure(int sequenceNumber, int code, String message, Bundle extras) {
+                        OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
+                    }
+                });
+        } catch (RuntimeException exception) {
+            // No callback will run for a call that never started, so release the number here.
+            OkHttpCallCanceler.getInstance().removeSequenceNumber(sequenceNumber);
+            throw exception;
+        }
     }
 
     public void reportPlayTime(int playTime) {
